When the ID photo upload fails, even from a brief network hiccup, the screen clears the uploaded photo reference at once, shows the red upload error and disables submit. The only way forward is to open the picker and choose the same picture again. The photo should instead be sent again automatically a couple of times, with the progress display still showing, before the error appears. A newly chosen picture should get the full set of attempts. Submit state and the error display after the final failure should stay as they are today.

Today an ID photo comes back from the picker in onActivityResult. There it is stored in idPicUri, shown in the image view and handed to uploadPic, which cancels any running upload subscription and starts a new one through the upload presenter. The presenter answers through onUploadSuccess or onUploadFailed. The failure path is final. It sets idHash to "", switches the slot to the red error state through showUploadError and calls updateSubmitState. Because updateSubmitState requires a non-empty idHash, submit turns off.

Nothing in the fragment remembers which picture was being uploaded, so nothing can try again. uploadPic receives the Uri as a parameter and passes it on without keeping it. onUploadFailed only gets the view id and the throwable. It could fall back on idPicUri, but that field means "what is displayed", and fillForm can also set it from the session. I would rather keep a separate field, uploadingIdPicUri, written inside uploadPic right where the upload starts. That field is then by construction the Uri that the failing request used.

The cause of the bad experience is that one transient error costs the user a full trip through SelectImageActivity. They also see an error banner for something that would probably have succeeded on a second try. So I want a bounded automatic retry. A constant MAX_UPLOAD_RETRIES of 2 limits the extra attempts, and an int uploadRetryCount counts how many have been spent on the current picture. In onUploadFailed, if a Uri is known, the count is below the limit and the fragment still has an activity, I increment the count, put the slot back into progress mode at 0, call uploadPic again with the same Uri and leave the case early. Only when the retries are used up does the existing behaviour run: idHash cleared, error shown, submit state refreshed.

I considered a manual retry instead, where tapping the red error slot resends the last picture. The slot's click handler already means "choose a picture", though. Overloading it would leave the user stuck retrying a file that is bad, with no obvious way to choose another. Automatic retries keep idOnclick's meaning intact, and after the last failure a tap still opens the picker exactly as now. I also thought about retrying forever, but a file that can't be read, or a server that rejects it, would then spin with no end and no feedback. A small fixed limit avoids that.

The counter has to be reset at the right moments. In onActivityResult, just before uploadPic, I set uploadRetryCount to 0 so each newly chosen picture gets the full allowance. In onUploadSuccess I clear both the count and uploadingIdPicUri, and in the final failure branch I do the same. That way stale state can never feed a later failure. If the user picks a new photo while a retry is running, uploadPic's existing unsubscribe cancels the old request. The new Uri then replaces uploadingIdPicUri and the count restarts at 0.

During a retry idHash stays untouched. This matches the documented rule in onActivityResult that idHash keeps its old value until the upload settles. That comment now needs rewording, because onUploadFailed only clears idHash after the last retry. The comment inside onUploadFailed about clearing idHash also needs to say it applies once retries are exhausted. No call to updateSubmitState is needed during a retry, because none of its inputs change.

There is one subtlety with calling uploadPic from inside onUploadFailed. The callback probably runs from the failing subscription's error handling, and uploadPic immediately unsubscribes uploadSubscription, which is that same finished subscription. In RxJava 1, unsubscribing a terminated subscription is harmless. The new subscription is then stored and added as usual. onUploadImageEvent checks uploadSubscription.isUnsubscribed(), so it will draw progress for the new request, but that check alone cannot tell it apart from anything left over from the old one. The getActivity() guard, the same check submit uses, avoids starting a retry after the fragment has detached.

Here is an example. The user picks a photo, no earlier hash exists, and the first upload fails. Today idHash becomes "", the slot shows the upload error text on the red background, and submit stays disabled. With the change, uploadRetryCount is 0, which is less than 2. It becomes 1, the slot shows progress 0, and the same Uri is uploaded again. If that attempt succeeds, idHash takes the returned pic hash, the hint reappears, the count returns to 0 and submit can enable. If the second and third attempts also fail, the count reaches 2 and that third failure takes the old path: idHash "" and the error shown.

In a second example the user already has a valid hash from an earlier photo and picks a new one that fails once. Today the old hash is wiped immediately and submit is disabled. Now the old hash survives while the retry runs. It is cleared only if all attempts fail, and replaced if one succeeds.

A test should pin down several things. The first failure triggers a second upload call with the identical Uri and leaves idHash unchanged. The failure after the limit shows the error and empties idHash. A success resets the count so that a later picture again gets two retries. Picking a new picture mid-retry restarts the count. Nothing here changes the saved Authentication format or the callback interfaces, so the fragment switch into this screen from the certificate step behaves as before.

@@ -81,6 +81,16 @@
     private Subscription saveSubscription;
     private Subscription uploadSubscription;
 
+    /**
+     * A failed ID photo upload is sent again with the same picture up to this many times before
+     * the slot shows the upload error and idHash is cleared.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // picture the current upload was started with, kept so a failed upload can be sent again
+    private Uri uploadingIdPicUri;
+    // automatic retries already spent on uploadingIdPicUri
+    private int uploadRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +210,7 @@
                 // Any upload still running for this slot is cancelled first, so only the newest
                 // picture's upload delivers a result.
                 unsubscribe(uploadSubscription);
+                uploadingIdPicUri = picUri;
                 uploadSubscription = uploadPresenter.upload(context, picId, picUri);
                 addSubscription(uploadSubscription);
                 break;
@@ -286,9 +297,12 @@
                     switch (pendingPicTarget) {
                         case R.id.progress_owner_id_pic:
                             // The new photo is shown at once while its upload runs; idHash keeps
-                            // its old value until onUploadSuccess or onUploadFailed replaces it.
+                            // its old value until onUploadSuccess replaces it or onUploadFailed
+                            // clears it after the last retry.
                             idPicUri = imageUri;
                             showIdPic(ivOwnerIdPic, idPicUri);
+                            // A newly chosen picture starts with its full allowance of retries.
+                            uploadRetryCount = 0;
                             uploadPic(pendingPicTarget, imageUri);
                             break;
                     }
@@ -330,7 +344,20 @@
     public void onUploadFailed(int viewId, Throwable e) {
         switch (viewId) {
             case R.id.progress_owner_id_pic:
-                // Clearing idHash disables submit even if an earlier upload had succeeded.
+                // A failure is first retried with the same picture, up to MAX_UPLOAD_RETRIES
+                // times, keeping the slot in progress mode and idHash unchanged meanwhile.
+                if (uploadingIdPicUri != null && uploadRetryCount < MAX_UPLOAD_RETRIES
+                        && getActivity() != null) {
+                    uploadRetryCount++;
+                    progressOwnerIdPic.showProgress();
+                    progressOwnerIdPic.setProgress(0);
+                    uploadPic(viewId, uploadingIdPicUri);
+                    break;
+                }
+                uploadRetryCount = 0;
+                uploadingIdPicUri = null;
+                // Once the retries are used up, clearing idHash disables submit even if an
+                // earlier upload had succeeded.
                 idHash = "";
                 showUploadError(progressOwnerIdPic);
                 updateSubmitState();
@@ -344,6 +371,8 @@
             case R.id.progress_owner_id_pic:
                 // The returned hash is what submit requires, and the slot then goes back to
                 // showing a hint instead of progress.
+                uploadRetryCount = 0;
+                uploadingIdPicUri = null;
                 idHash = result.getPicHash();
                 showPicHint(progressOwnerIdPic, R.string.re_authentication_id_picture_hint);
                 updateSubmitState();
